On the Pi monitor screen the CPU, RAM and disk sections each have a header and a data block, but the headers do nothing when tapped. On a small phone all three data blocks are always open, so the lower sections end up pushed down the screen. I would like to tap a section header to hide its data block and tap it again to bring it back, with the data sliding in as it does when the screen opens. The buttons must keep their current behaviour.

Today onCreate looks up a header layout and a data layout for each of the three sections. It keeps them only as locals and uses them for nothing but the entry animations: left_to_right_in for the headers and push_up_in for the data, with durations of 600, 700 and 800 ms. After that they are inert. Only the four image buttons are passed to setOnClickListener(this). onClick separates settings and switches panel by id and gives the dialogue to everything else. Tapping pi_monitor_cpu_layout today does nothing, because no listener is attached to it.

The screen already treats header and data as a pair, so collapsing a section is a natural fit. I keep the existing routing: every click goes through this activity's onClick and is told apart by v.getId(). The alternative is one anonymous listener per header. That would be a second style in a file that has none so far, and the pairing between a header and its data would be spread across onCreate. Here, the headers get setOnClickListener(this) right after they are looked up, and onClick gets three more else-if branches for pi_monitor_cpu_layout, pi_monitor_ram_layout and pi_monitor_disk_layout. These branches come before the final else, so a header tap never falls through to the dialogue.

onClick needs to reach the data layouts, so cpuDataLayout, ramDataLayout and diskDataLayout become fields next to the button fields, and onCreate assigns them instead of declaring locals. I could call findViewById again inside onClick, but the buttons are already kept as fields, and keeping the data layouts the same way matches that. The header layouts stay local because only onCreate uses them.

The toggling lives in one small private method so the three branches stay one line each. If the data layout is VISIBLE, it becomes GONE, which lets the sections below move up; the refresh button is hidden with GONE for the same reason. Otherwise it becomes VISIBLE and push_up_in is loaded and started on it, so showing a section again looks like the opening of the screen. I leave that animation at the resource's own duration. The per-section 600/700/800 ms values exist to stagger the three sections at startup, and with a single section there is nothing to stagger.

The tricky case is a tap during the entry animation, which can last up to 800 ms for disk. A parent view still draws a child that has a running animation even after the child is set GONE. Without extra care, the data would keep sliding in for the rest of the animation and then vanish. I call clearAnimation before hiding the view so it disappears at once. Tapping again while push_up_in is still running is fine: the view is already VISIBLE, so the tap simply hides it.

Some things stay as they are. The buttons, the dialogue shown in onCreate and the dialogue in the final else branch are untouched. The two callers that start this activity with a plain Intent get the same screen, with every section open. The collapsed state is not saved: a view's visibility is not part of its saved state, so after rotation onCreate runs again and all three sections come back open and animate in. I think that is acceptable for a quick declutter and not worth a stored setting yet. It remains to be checked that the headers' children are plain, non-clickable labels, which is probably the case, so that taps reach the LinearLayout. The onClick comment also has to change, since it now has to mention the headers as well as the two navigating buttons.

For example, the user taps the RAM header once the animations have finished. Under the present lines nothing happens. Under the new lines ramDataLayout goes GONE and the disk section moves up. A second tap makes it VISIBLE and push_up_in plays on it. If the user taps the disk header 300 ms after the screen opens, the current code does nothing. The new code stops the running 800 ms push_up_in and hides diskDataLayout immediately.

A test should open the activity and perform a click on each header. It should assert that the matching data layout becomes GONE and the other two stay VISIBLE, and that a second click restores VISIBLE. It should also check that clicking the settings and switches panel buttons still starts ActivityAllSettings and ActivitySwitchesPanel, and that the camera button still gets the dialogue.

@@ -1,10 +1,11 @@
 /*
  * Shows a monitor screen whose CPU, RAM and disk sections animate in when it is created, then
  * offers navigation from a row of image buttons. onCreate sets up the toolbar with an up button,
- * starts the section animations, wires four buttons to this activity, hides the refresh button and
- * immediately shows the GoToPiWireProDialogue. onClick opens the settings or switches panel
- * activity for those two buttons and shows the same dialogue for any other click. No state is kept
- * between calls apart from the button references.
+ * starts the section animations, wires four buttons and the three section headers to this
+ * activity, hides the refresh button and immediately shows the GoToPiWireProDialogue. onClick
+ * opens the settings or switches panel activity for those two buttons, collapses or expands a
+ * section's data when its header is tapped and shows the same dialogue for any other click. No
+ * state is kept between calls apart from the button and section data layout references.
  */
 package aldevik.raspicontrola0;
 
@@ -26,6 +27,12 @@
      */
     ImageButton piMonitorCameraButton, piMonitorSettingsButton, piMonitorRoomMonitorButton, piMonitorSwitchesButton, piMonitorRefreshButton;
 
+    /**
+     * Data layouts of the CPU, RAM and disk sections, kept so onClick can collapse and expand them
+     * when their header is tapped.
+     */
+    LinearLayout cpuDataLayout, ramDataLayout, diskDataLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,16 @@
         // Each section has a header layout and a data layout, and the two are animated as a pair
         // below.
         LinearLayout cpuLayout = (LinearLayout) findViewById(R.id.pi_monitor_cpu_layout);
-        LinearLayout cpuDataLayout = (LinearLayout) findViewById(R.id.pi_monitor_cpu_data_layout);
+        cpuDataLayout = (LinearLayout) findViewById(R.id.pi_monitor_cpu_data_layout);
         LinearLayout ramLayout = (LinearLayout) findViewById(R.id.pi_monitor_ram_layout);
-        LinearLayout ramDataLayout = (LinearLayout) findViewById(R.id.pi_monitor_ram_data_layout);
+        ramDataLayout = (LinearLayout) findViewById(R.id.pi_monitor_ram_data_layout);
         LinearLayout diskLayout = (LinearLayout) findViewById(R.id.pi_monitor_disk_layout);
-        LinearLayout diskDataLayout = (LinearLayout) findViewById(R.id.pi_monitor_disk_data_layout);
+        diskDataLayout = (LinearLayout) findViewById(R.id.pi_monitor_disk_data_layout);
+
+        // Tapping a section header collapses or expands its data layout; see onClick.
+        cpuLayout.setOnClickListener(this);
+        ramLayout.setOnClickListener(this);
+        diskLayout.setOnClickListener(this);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -108,16 +120,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only the settings and switches panel buttons navigate; every other view routed here,
-        // such as the camera or room monitor button, gets the dialogue.
+        // Only the settings and switches panel buttons navigate and the three section headers
+        // toggle their data; every other view routed here, such as the camera or room monitor
+        // button, gets the dialogue.
         if (v.getId()==R.id.pi_monitor_settings_button){
             startActivity(new Intent(this, ActivityAllSettings.class));
         }else if (v.getId()==R.id.pi_monitor_switches_panel_button){
             startActivity(new Intent(this, ActivitySwitchesPanel.class));
+        }else if (v.getId()==R.id.pi_monitor_cpu_layout){
+            toggleSectionData(cpuDataLayout);
+        }else if (v.getId()==R.id.pi_monitor_ram_layout){
+            toggleSectionData(ramDataLayout);
+        }else if (v.getId()==R.id.pi_monitor_disk_layout){
+            toggleSectionData(diskDataLayout);
         }else {
             // A new dialogue object is built on each click, with the same arguments as the one
             // shown in onCreate.
             new GoToPiWireProDialogue(this, getString(R.string.go_pro_title), getString(R.string.go_pro_message), getString(R.string.ok_caption), false).showDialogue();
         }
     }
+
+    /**
+     * Hides the given section data layout if it is showing, otherwise shows it again with the
+     * push_up_in animation.
+     */
+    private void toggleSectionData(LinearLayout dataLayout) {
+        if (dataLayout.getVisibility() == View.VISIBLE) {
+            // A running animation keeps a GONE view drawn until it ends, so stop it first.
+            dataLayout.clearAnimation();
+            dataLayout.setVisibility(View.GONE);
+        } else {
+            dataLayout.setVisibility(View.VISIBLE);
+            dataLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
+        }
+    }
 }
